The element-mark test shows that a thrall's blow leaves a soul mark, but it never shows that the mark comes from the attacker being a thrall. A plain mob hit is not covered at all. If the soul mark were added for any mob hit, the thrall case would still pass. I want a case where a zombie that belongs to no player hits another zombie, and the victim ends up with no marks. That pins down the rule the class comment states: only thralls carry the soul element. The thrall case and the new case should make the hit the same way, so the only difference between them is who the attacker is.

Today the single test method runs three scenarios one after another. A lightning bolt is spawned on a zombie and must leave exactly the lightning mark. A player hit with an empty main hand, via `playerAttack(p)`, must leave none. A thrall spawned through `ThrallAndCastSupport.thrall` and fetched as `Thralls.of(p).get(0)` hits a third zombie with `mobAttack(thrall)`, and the victim must carry exactly the soul mark. Marks are read through the `marks` helper. It asks the zombie's `AURA` attachment for what is active at the current game time.

The gap is in the thrall case. It checks that a mob-attack damage source from a thrall gives soul. Nothing checks the negative side: a mob-attack source whose attacker is not a thrall gives nothing. The code that assigns the soul element could be written loosely, for example keyed on the damage type or on the attacker being undead. The present test would still pass, and a wild zombie's hit would start marking soul without anyone noticing. The class comment promises more than that. The bare-fist case already shows the right pattern for a player: the same kind of hit with the distinguishing feature taken away, asserting an empty list. Mob hits need the same treatment.

I write the new case as its own test method rather than a fourth step in the long one. The existing method already builds up a player, three zombies and a thrall. Its cleanup only starts once every mob exists, so adding more mobs before that try would lengthen the stretch where a failing assertion leaves entities behind. A separate method can open its try right after spawning its two zombies and discard both in finally. It uses its own player name, "ZB_wild", so it does not depend on the thrall list of "ZB_marks", which the other method fills.

Placement matters because both methods share one level and one base x. The bolt lands at X + 20.5. Lightning probably damages and ignites entities within a few blocks of its spot, and fire from it may linger. So the new case puts the player at X + 40.5, the attacker at X + 41.5 and the victim at X + 42.5, about twenty blocks from the strike. The bolt cannot add a lightning mark to the victim and make the empty-list check fail for the wrong reason, whichever method runs first. That keeps faith with the note on `X` that every entity sits at an offset from it.

To make sure the two cases differ only in the attacker, I add a small helper, `blow(Mob attacker, Zombie victim)`. It hurts the victim with `victim.level().damageSources().mobAttack(attacker)` for 1F and returns `marks(victim)`. The thrall case then becomes `assertEquals(List.of(Quintessence.id("soul")), blow(thrall, bitten))`. The new case asserts that `blow(wild, bitten)` is empty. Sharing the helper means any later change to how the hit is built, such as the amount or the source, applies to both sides. The thrall assertion is still exactly as strict as before: same damage source, same amount, same expected single-element list.

Example values. Today a wild zombie at X + 41.5 hitting a zombie at X + 42.5 is not exercised. Whether it marks soul is unknown from the test suite, and a loose implementation returning `[quintessence:soul]` would go unnoticed. With the new method the expected value is the empty list. If the implementation marked every mob hit, `marks(bitten)` would read `[soul]` and the assertion would fail with "a wild zombie is no thrall". For the thrall, both before and after, the victim at X + 5.5 reads exactly `[soul]` after one 1F mob attack.

One edge case to keep in mind: calling `hurt` directly sidesteps the attacker's AI and targeting. That is intended, since the test is about the damage source and not about whether zombies pick fights. Another is that the wild zombie is a plain `Zombie` from `CoreSupport.zombie`. It was never registered through the thrall support code, so `Thralls.of(p)` should not contain it. I also assert that the player owns no thralls, so a failure cannot be blamed on some accidental ownership.

Besides the new method and the helper, two comments need updating. The file header lists the hits the class tries, and the class javadoc summarises the expected marks. Both should mention the wild mob's hit, or they undersell what the class now checks. The existing comments about the try block and the two-tick bolt delay stay true and need no change.

The new test must pin down two things. A mob-attack source alone is not enough for a soul mark. The only input difference between a marked and an unmarked victim is whether the attacker is one of the player's thralls. The helper and the parallel structure of the two cases keep that comparison honest.

@@ -1,7 +1,8 @@
 /*
  * Checks which damage from outside spells leaves an element mark in a zombie's AURA attachment. It
  * tries a lightning bolt spawned on a zombie, a bare-handed player hit and a hit from one of the
- * player's thralls. Marks are read as the list active at the current game time, and every spawned
+ * player's thralls, and checks that the same blow from a zombie no player owns leaves no mark.
+ * Marks are read as the list active at the current game time, and every spawned
  * mob is discarded in finally.
  */
 package dev.zendera.quintessence.magic.reactions;
@@ -28,7 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Element marks from outside spells: a lightning strike marks lightning, a thrall's blow marks soul, a bare fist nothing. */
+/**
+ * Element marks from outside spells: a lightning strike marks lightning, a thrall's blow marks soul,
+ * a bare fist or a wild mob's blow nothing.
+ */
 class ElementHitSourcesTest {
     /**
      * Base x for this test, and every entity is placed at an offset from it.
@@ -45,6 +49,15 @@
      */
     private static List<ResourceLocation> marks(Zombie z) {
         return z.getData(QAttachments.AURA).active(z.level().getGameTime());
+    }
+
+    /**
+     * Hurts the victim with a plain melee blow from the attacker and returns the victim's marks, so
+     * thrall and wild blows differ only in who strikes.
+     */
+    private static List<ResourceLocation> blow(Mob attacker, Zombie victim) {
+        victim.hurt(victim.level().damageSources().mobAttack(attacker), 1F);
+        return marks(victim);
     }
 
     @Test
@@ -72,8 +85,7 @@
         Zombie bitten = zombie(level, X + 5.5);
         // The try starts once every mob exists, so finally can discard all of them.
         try {
-            bitten.hurt(level.damageSources().mobAttack(thrall), 1F);
-            assertEquals(List.of(Quintessence.id("soul")), marks(bitten));
+            assertEquals(List.of(Quintessence.id("soul")), blow(thrall, bitten));
         } finally {
             Thralls.of(p).forEach(Mob::discard);
             struck.discard();
@@ -81,4 +93,23 @@
             bitten.discard();
         }
     }
+
+    @Test
+    void aBlowFromAZombieNoPlayerOwnsMarksNothing() {
+        ServerPlayer p = Host.player("ZB_wild");
+        ServerLevel level = p.serverLevel();
+        // About twenty blocks from the bolt spot above, so no strike can reach these zombies.
+        p.teleportTo(X + 40.5, 64, 0.5);
+
+        Zombie wild = zombie(level, X + 41.5);
+        Zombie bitten = zombie(level, X + 42.5);
+        try {
+            assertTrue(Thralls.of(p).isEmpty(), "this player owns no thralls");
+            // The same blow a thrall deals, but the attacker belongs to no player.
+            assertTrue(blow(wild, bitten).isEmpty(), "a wild zombie is no thrall");
+        } finally {
+            wild.discard();
+            bitten.discard();
+        }
+    }
 }
